The winners screen fetches either the current action winners or the previous action 1 winners, and the response handling for the two is written out twice. Both callbacks repeat the same rules: ignore the answer once the screen is gone, accept only HTTP 200, and show the same error toast on any other code or on failure. The only difference is which list and adapter get refreshed. Keeping two copies of these rules invites them to drift apart on the next change. The shared handling should be stated once, with no change in what the user sees for either list.

Today onCreate builds one of two lists depending on showThisActionWinners and enqueues one of two calls, getActionWinners(2) or getAction1Winners(1). Each gets its own anonymous Callback. The two are nearly identical line for line. Both onResponse methods start with the isAdded() guard, compare response.code() against 200, and on success clear the list, add the body's items and call notifyDataSetChanged. Otherwise they show the error_msg toast. Both onFailure methods repeat the guard and the toast. The only thing that differs is the success step: winners, getWinners() and adapter on one side, oldWinners, getOldWinners() and oldAdapter on the other. The second copy even carries a comment saying "Same rule as above", which shows the duplication was noticed but not removed.

I want the shared policy in one place. The callbacks already use the generic retrofit2 Callback, so a small private abstract inner class that implements Callback<T> fits naturally. It does the isAdded() check, the 200 test and the error toast, and hands the body of a 200 response to an abstract onSuccess(T body). The class has to be a non-static inner class, because it calls isAdded(), getActivity() and getString() on the fragment. Each branch in onCreate then keeps only what is its own, an anonymous subclass whose onSuccess refreshes its list in place. The four copies of the toast call collapse into one private showError() method, and the inner class uses it in both places.

I considered a single generic helper that takes the list and the adapter and a function that pulls the items out of the body. That does not fit well here. WinnersListAdapter and OldWinnersListAdapter are separate types, and the item extractor would need a functional interface that the file does not have yet. An abstract callback with one overridable hook gives the same reduction. It also stays in the file's existing anonymous-class style, and it keeps the typed access to getWinners() and getOldWinners() exactly as it is.

The comments explaining the rules move with the logic. The note that only 200 counts as success, including that other 2xx codes still show the toast, goes onto the inner class. So does the note that the screen may be gone or finishing offline. The remark about replacing the list in place, so the adapter keeps the same instance, goes next to onSuccess. "Same rule as above" disappears because there is no longer a second copy to point at. The comment in onCreate about the response arriving before or after the view still holds, since the lists and adapters are created at the same point as before.

onCreateView has a smaller version of the same pattern: an if/else that differs only in which adapter it passes to listView.setAdapter. A conditional expression says the same thing in one line. Its comment, that it attaches whichever adapter onCreate built and the other stays null, remains accurate.

Behaviour must not change. Take a 200 response for the current winners carrying three entries. Before, winners is cleared, refilled with those three, and adapter is notified. After, the inner class sees code 200 and calls onSuccess with the body, and the anonymous onSuccess does the same clear, addAll and notify. Now take a 204 for the previous winners. Before, the code is not 200, so the error_msg toast appears. After, the inner class takes its else branch into showError(), which shows the same toast with the same length. A failure that arrives after the fragment is detached is still dropped silently, because the guard runs first in both callback methods. A 200 with a null body behaves as before, since the body is passed through unchanged.

Callers only construct the fragment and set its arguments, and nothing they rely on changes. The argument key, the "THIS_ACTION_WINNERS" check, the endpoints with their ids 2 and 1, and onBackPressed all stay as they are. The new members are private, so no other file can come to depend on them.

A test should pin down the four outcomes per list: a 200 response refreshes the right adapter with the body's items, a non-200 code and a failure each show exactly one error toast, and a response after detach does nothing. It should also check that a second 200 replaces the rows rather than appending to them.

@@ -78,28 +78,12 @@
             //add prepared array to adapter, it is kind of a bridge between array data and view
             adapter = new WinnersListAdapter(getActivity(), winners);
             //Get current winners for actual action
-            service.getActionWinners(2).enqueue(new Callback<WinnersList>() {
+            service.getActionWinners(2).enqueue(new WinnersCallback<WinnersList>() {
                 @Override
-                public void onResponse(Call<WinnersList> call, Response<WinnersList> response) {
-                    // The screen may be gone (or finishing offline) when the answer arrives.
-                    if (!isAdded()) return;
-                    // Only HTTP 200 counts as success. Any other code, including other 2xx codes,
-                    // shows the error toast.
-                    if(response.code() == 200) {
-                        // Clearing first makes a response replace the list instead of appending to
-                        // it. The list is changed in place because the adapter keeps this same
-                        // instance, so notifyDataSetChanged shows the new rows.
-                        winners.clear();
-                        winners.addAll(response.body().getWinners());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                @Override
-                public void onFailure(Call<WinnersList> call, Throwable t) {
-                    if (!isAdded()) return;
-                    Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                void onSuccess(WinnersList body) {
+                    winners.clear();
+                    winners.addAll(body.getWinners());
+                    adapter.notifyDataSetChanged();
                 }
             });
 
@@ -110,24 +94,12 @@
             //add prepared array to adapter, it is kind of a bridge between array data and view
             oldAdapter = new OldWinnersListAdapter(getActivity(), oldWinners);
             //Get previous winners (for action 1)
-            service.getAction1Winners(1).enqueue(new Callback<Winners1List>() {
+            service.getAction1Winners(1).enqueue(new WinnersCallback<Winners1List>() {
                 @Override
-                public void onResponse(Call<Winners1List> call, Response<Winners1List> response) {
-                    // The screen may be gone (or finishing offline) when the answer arrives.
-                    if (!isAdded()) return;
-                    // Same rule as above: only 200 is accepted, and the list is replaced in place.
-                    if(response.code() == 200) {
-                        oldWinners.clear();
-                        oldWinners.addAll(response.body().getOldWinners());
-                        oldAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                @Override
-                public void onFailure(Call<Winners1List> call, Throwable t) {
-                    if (!isAdded()) return;
-                    Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                void onSuccess(Winners1List body) {
+                    oldWinners.clear();
+                    oldWinners.addAll(body.getOldWinners());
+                    oldAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -142,15 +114,40 @@
         listView = (ListView) view.findViewById(R.id.winnersList_lv);
 
         // Attaches whichever adapter onCreate built. The other one stays null.
-        if(showThisActionWinners) {
-            listView.setAdapter(adapter);
-        }
-        else {
-            listView.setAdapter(oldAdapter);
-        }
+        listView.setAdapter(showThisActionWinners ? adapter : oldAdapter);
 
         //returning the layout file after inflating
         return view;
+    }
+
+    /**
+     * Shared handling for both winners requests. The screen may be gone (or finishing offline)
+     * when the answer arrives, and then nothing happens. Only HTTP 200 counts as success. Any other
+     * code, including other 2xx codes, and any failure show the error toast.
+     */
+    private abstract class WinnersCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isAdded()) return;
+            if(response.code() == 200) {
+                onSuccess(response.body());
+            } else {
+                showError();
+            }
+        }
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isAdded()) return;
+            showError();
+        }
+        // Receives the body of a 200 response. Clearing first makes a response replace the list
+        // instead of appending to it. The list is changed in place because the adapter keeps this
+        // same instance, so notifyDataSetChanged shows the new rows.
+        abstract void onSuccess(T body);
+    }
+
+    private void showError() {
+        Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
     }
 
     /**
